When a test expects a reply to the game and none arrives, it fails with a bare index error that never mentions replies. When the video test counts the wrong number of replies, it shows only the two numbers. Both failures should show what the game actually heard.

lastHeard reads the newest entry of UnityPlayer.messages at index size() - 1 and joins entries 1 and 2. If no reply was sent, the index is -1 and the list throws an IndexOutOfBoundsException. Its comment admits this. If a reply has fewer than three parts, m[1] or m[2] throws an ArrayIndexOutOfBoundsException instead. Either way the trace points inside the helper and says nothing about the actual problem, which is that the bridge action sent no reply or sent a short one. Every test that checks a reply depends on lastHeard, so this message is the one people will read most.

The same gap shows at the end of the video test. assertEquals(3, UnityPlayer.messages.size()) guards against a video ending twice. That could come from a double skip click, a second surfaceCreated, or back after completion. If it fails, JUnit reports only "expected:<3> but was:<4>", and whoever reads it has to rerun the test to learn which video replied twice.

I want one small helper that renders every reply, one per line, with its parts joined by the same #$# separator the replies use. lastHeard then asserts that the list is not empty, with a plain "The game heard no reply" message. It also asserts that the newest reply has at least three parts, and that message names the part count and lists everything heard. The video count assertion gets the full list as its message. I use assertFalse and assertTrue with messages because they are already imported statically, so no import changes are needed. String.join joins the parts without Arrays, and it prints any null part as "null" rather than throwing. I keep the new code inside the test class and leave the bridge's code alone.

With no reply sent, lastHeard fails with "The game heard no reply" instead of an index error at -1. If the second skip click wrongly sent another reply, the final check would still fail on 3 against 4, but its message would list all four replies, two of them carrying /sdcard/b.mp4 and 203. Passing runs behave exactly as before, and every expected value and count stays the same.

@@ -73,9 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String allHeard() {
+        // Lists every reply, one per line with its parts joined by #$#, for failure messages.
+        StringBuilder all = new StringBuilder();
+        for (String[] m : UnityPlayer.messages) {
+            all.append('\n').append(String.join("#$#", m));
+        }
+        return all.toString();
+    }
+
     private static String lastHeard() {
-        // Needs at least one message, or the index is -1 and get throws.
+        // Fails with a readable message when no reply was sent or the newest one is too short.
+        assertFalse("The game heard no reply", UnityPlayer.messages.isEmpty());
         String[] m = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        assertTrue("The newest reply has only " + m.length + " parts; heard:" + allHeard(), m.length >= 3);
         return m[1] + ":" + m[2];
     }
 
@@ -258,7 +269,7 @@
         assertFalse(activity.isFinishing());
         assertEquals("Native_Callback:5#$#/sdcard/c.mp4#$#203", lastHeard());
         // Three videos give exactly three replies, however each one ended.
-        assertEquals(3, UnityPlayer.messages.size());
+        assertEquals("Replies heard:" + allHeard(), 3, UnityPlayer.messages.size());
         assertEquals("0", WJUtils.onBackPressed());
     }
 }
